Callers of the default-bundling approval action cannot tell which of the requested product inventory ids were actually confirmed. Ids missing from the first-not-signed-date lookup and records without a link id are dropped, with only a debug trace for the latter. Once the action has run, callers should be able to read the ids that were not confirmed, so they can report them or retry.

Right now doValidatedAction looks up the requested ids through ProductInventoryBO.findByIdsAndFirstNotSignedDay and builds a temp confirm row for every returned record that has a link id. Two groups of input ids get no row. The first is ids the lookup does not return; the comment above the lookup already says they are not confirmed. The second is records whose getLinkId() is null; these only produce a jdebug trace and a continue. Nothing in the action's state records either group. A caller such as ConfirmMultipleSoftwareInstancesAction, which creates the action, calls setProdInvIds(toConfirm) and runs it, has no way to learn that part of toConfirm was silently left unconfirmed.

I want to add a read-only accessor on the action that returns the ids left unconfirmed by the last run, filled in while doValidatedAction runs. I considered changing the return type or throwing when something is skipped. Both would alter what existing callers get today: ProductService and the reassign action would start seeing exceptions for a case that is currently a normal, partial success. An accessor leaves every current call path exactly as it is and lets callers opt in.

The list is created fresh at the start of each run. A reused action instance then never carries ids over from an earlier call, and a list handed out earlier is never modified later. Before the loop over prodInvs.values(), I walk the original prodInvIds array and record every id whose key is absent from the map. The map is declared as Map<Long, ProductInventoryBO>, and the comment above the lookup treats its keys as the requested ids, so containsKey on the boxed id is probably the right test. I skip ids already in the list, because the long[] setter accepts duplicates while the Set setter does not. Inside the loop, the null-link-id branch adds prodInv.getOid() before continuing. The trace text stays unchanged. Nothing else in the method changes: the temp table creation, confirmInstances and the confidence refresh run as before.

For example, take ids {5, 7, 9} where the lookup returns records 5 and 7, and record 7 has a null link id. Today one temp row (for 5) goes to confirmInstances, releaseIds holds the product of 5, and the caller learns nothing about 7 or 9. With the change, the same single row is confirmed and the accessor returns [9, 7]: missing ids come first in input order, then null-link records in map iteration order. If all three ids are returned and linked, the accessor returns an empty list. Before any run it also returns an empty list, not null.

A test should cover four cases: an id absent from the lookup, a record with a null link id, a duplicated id in the long[] input that shows up only once, and two consecutive runs on one instance, where the second result must not contain ids from the first.

@@ -29,6 +29,20 @@
 	final static String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
 	private long[] prodInvIds;
+
+	/**
+	 * Ids of the last run that were not confirmed: ids not found together with the first
+	 * not-signed date, and records without a link id.
+	 */
+	private List<Long> notConfirmedProdInvIds = new ArrayList<Long>();
+
+	/**
+	 * Returns the product inventory ids that the last run did not confirm. The list is empty
+	 * before the action has run or when every given id was confirmed.
+	 */
+	public List<Long> getNotConfirmedProdInvIds() {
+		return notConfirmedProdInvIds;
+	}
 	
 	public void setProdInvIds(long[] prodInvIds) {
 		this.prodInvIds = prodInvIds;
@@ -62,9 +76,17 @@
 		List<TempConfirmBundleVO> tempConfirmBundleList = 
 			new ArrayList<TempConfirmBundleVO>(prodInvs.size());
 
+		notConfirmedProdInvIds = new ArrayList<Long>();
+		for (long id : prodInvIds) {
+			if (!prodInvs.containsKey(id) && !notConfirmedProdInvIds.contains(id)) {
+				notConfirmedProdInvIds.add(id);
+			}
+		}
+
 		for (ProductInventoryBO prodInv: prodInvs.values()) {
 			if (prodInv.getLinkId() == null) {
 				trace.jdebug("doValidatedAction", "The instance can not be confirmed, because its link_id = NULL");
+				notConfirmedProdInvIds.add(prodInv.getOid());
 				continue;
 			}
 			// A release is added only for a record that will be confirmed. A release shared by
